The service hard-codes its tuning values: the node is polled every second, every transaction uses a fixed gas price and gas limit, and the RSA key is always 2048 bits. Operating against a different chain or node means rebuilding the service just to change these numbers. They should be settable through the application's configuration, like the RPC URL and chain id already are. When nothing is configured, the service should behave exactly as it does today. Values that make no sense, or an RSA key too small for the release key, should stop the service at startup.

Right now the application class builds its infrastructure beans from a mix of configuration and literals. The `web3j` bean reads `ethereum.rpcUrl` through `@Value` but passes a literal `1_000` as the polling interval. `gasProvider` builds a `StaticGasProvider` from `BigInteger.valueOf(1_000_000_000L)` and `BigInteger.valueOf(6_000_000L)`. `decryptionOracle` initialises its generator with the constant `RSA_KEY_SIZE`, which is 2048. Gas price and gas limit depend heavily on the target network, and the polling interval is a trade-off between event latency and load on the node. None of these can be changed without touching code, even though the neighbouring properties for URL, sender key and chain id can.

I want each value to become an injected property with the current literal as its default. That keeps startup with no extra properties, as the end-to-end test does, identical to today. Spring's `@Value` accepts a `${name:default}` placeholder. Because the annotation value only has to be a compile-time constant, I can build the default by concatenating a `static final` constant, for example `"${ethereum.pollingInterval:" + DEFAULT_POLLING_INTERVAL_MS + "}"`. The defaults then live in named, documented constants and are not repeated as bare strings. The new property names follow the existing `ethereum.` prefix for the chain-related values. The key size goes under `decryption.rsaKeySize`, because it belongs to the oracle and not to the chain connection. I keep the gas values as `long` parameters and wrap them with `BigInteger.valueOf`, as the code already does. That avoids relying on Spring's string-to-`BigInteger` conversion.

An alternative would be a `@ConfigurationProperties` class grouping all of this. But the file already injects single values with `@Value`, and three or four scalars do not justify a new type, so I stay with the existing style.

I also want to validate the values. A polling interval of zero or less, or a gas price or gas limit of zero or less, would only fail later, at the node or in a scheduler, and far from the cause. A small `requirePositive` helper throws `IllegalArgumentException` naming the property and its value. Spring wraps that into a bean creation failure, so the service refuses to start.

The key size needs more care. The existing comment says the release key XML must fit into one block of key size in bytes less 11. A 2048-bit key gives 256 − 11 = 245 bytes, while a 1024-bit key would give only 117. Larger keys only add room, so I accept any size from 2048 upwards and reject anything smaller with a message that states the minimum. `RSA_KEY_SIZE` keeps its name and value but now serves as both default and minimum, and I rewrite its comment to say so. `KeyPairGenerator.initialize` still rejects sizes the provider does not support on its own.

Here is how the values behave. With no properties set, polling is 1000 ms, gas price is 1000000000, gas limit is 6000000 and the key is 2048 bits, exactly as today. With `ethereum.gasLimit=8000000` and `decryption.rsaKeySize=4096`, transactions get the limit 8000000 and the generator produces a 4096-bit key, leaving 512 − 11 = 501 bytes per block. With `decryption.rsaKeySize=1024`, startup fails with "decryption.rsaKeySize must be at least 2048, but is 1024". With `ethereum.pollingInterval=0`, it fails with "ethereum.pollingInterval must be positive, but is 0".

Nothing outside this class needs to change. The bean method signatures gain parameters, but Spring resolves those itself. The end-to-end test starts the application through `SpringApplication.run` and probably passes only the properties it needs, so it keeps getting the defaults. Tests should pin three things. Starting with no overrides yields the old values. An override of the gas values reaches the `ContractGasProvider`. An undersized key or a non-positive interval makes the context fail to start.

@@ -28,17 +28,32 @@
 @SpringBootApplication
 public class DecryptionOracleApplication {
 
-	/** RSA key size: the release key XML must fit into one block (key size in bytes less 11). */
+	/**
+	 * Default and smallest accepted RSA key size: the release key XML must fit into one block
+	 * (key size in bytes less 11), and a smaller key only leaves less room for it.
+	 */
 	private static final int RSA_KEY_SIZE = 2048;
+
+	/** Default polling interval of the node in milliseconds, so that events are picked up quickly. */
+	private static final long DEFAULT_POLLING_INTERVAL_MS = 1_000L;
+
+	/** Default gas price in wei. */
+	private static final long DEFAULT_GAS_PRICE = 1_000_000_000L;
+
+	/** Default gas limit per transaction. */
+	private static final long DEFAULT_GAS_LIMIT = 6_000_000L;
 
 	public static void main(String[] args) {
 		SpringApplication.run(DecryptionOracleApplication.class, args);
 	}
 
-	/** Polls the node every second, so that events are picked up quickly. */
+	/** Polls the node every {@code ethereum.pollingInterval} milliseconds, every second by default. */
 	@Bean
-	public Web3j web3j(@Value("${ethereum.rpcUrl}") final String rpcUrl) {
-		return Web3j.build(new HttpService(rpcUrl), 1_000, Async.defaultExecutorService());
+	public Web3j web3j(
+			@Value("${ethereum.rpcUrl}") final String rpcUrl,
+			@Value("${ethereum.pollingInterval:" + DEFAULT_POLLING_INTERVAL_MS + "}") final long pollingInterval) {
+		requirePositive("ethereum.pollingInterval", pollingInterval);
+		return Web3j.build(new HttpService(rpcUrl), pollingInterval, Async.defaultExecutorService());
 	}
 
 	@Bean
@@ -49,17 +64,34 @@
 		return new RawTransactionManager(web3j, Credentials.create(privateKey), chainId);
 	}
 
+	/** Gas price and limit come from {@code ethereum.gasPrice} and {@code ethereum.gasLimit}. */
 	@Bean
-	public ContractGasProvider gasProvider() {
-		return new StaticGasProvider(BigInteger.valueOf(1_000_000_000L), BigInteger.valueOf(6_000_000L));
+	public ContractGasProvider gasProvider(
+			@Value("${ethereum.gasPrice:" + DEFAULT_GAS_PRICE + "}") final long gasPrice,
+			@Value("${ethereum.gasLimit:" + DEFAULT_GAS_LIMIT + "}") final long gasLimit) {
+		requirePositive("ethereum.gasPrice", gasPrice);
+		requirePositive("ethereum.gasLimit", gasLimit);
+		return new StaticGasProvider(BigInteger.valueOf(gasPrice), BigInteger.valueOf(gasLimit));
 	}
 
-	/** The service's RSA key pair is created at start. */
+	/** The service's RSA key pair of {@code decryption.rsaKeySize} bits is created at start. */
 	@Bean
-	public DecryptionOracle decryptionOracle() throws NoSuchAlgorithmException {
+	public DecryptionOracle decryptionOracle(
+			@Value("${decryption.rsaKeySize:" + RSA_KEY_SIZE + "}") final int rsaKeySize)
+			throws NoSuchAlgorithmException {
+		if (rsaKeySize < RSA_KEY_SIZE) {
+			throw new IllegalArgumentException(
+					"decryption.rsaKeySize must be at least " + RSA_KEY_SIZE + ", but is " + rsaKeySize);
+		}
 		final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(RSA_KEY_SIZE);
+		generator.initialize(rsaKeySize);
 		final KeyPair keyPair = generator.generateKeyPair();
 		return new DecryptionOracleRSA(keyPair.getPublic(), keyPair.getPrivate());
 	}
+
+	private static void requirePositive(final String property, final long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, but is " + value);
+		}
+	}
 }
